When a scan cannot start, the bind screen becomes a dead end. If the user refuses the permissions, it still shows the scanning tips, hides the rescan button and never recovers, even after permissions are granted in system settings. Bluetooth being switched off is never checked, and a QR code can start a connection without the Bluetooth permission Android 12 requires.

Scanning and connecting should both ask for what they lack and carry on once they have it. If refused, a scan should clear the tips and offer rescan, and a connection should show the existing retry message. Unnamed devices should connect under their address, and connection status events arriving before this screen has started a connection should be ignored.

The scan start has one optimistic path. startScan fills permissionList, checks each entry, and either starts the scanner or calls requestPermissions with code 17. Whichever branch runs, the method then falls through to the lines that set the two scanning tips and hide fourthText, the rescan button. So the screen claims to be scanning while it is only waiting for an answer.

If the answer is no, nothing corrects that claim. onPermissionsDenied shows the settings dialog when the refusal is permanent and otherwise does nothing, as its own comment says. The user is left with scanning tips, no devices and no button. The settings dialog does not help either: onActivityResult only acts on RESULT_OK with non-null data, so coming back from settings with everything granted has no effect.

The second gap is Bluetooth itself. Once the permissions are there, the scanner is started without any look at whether the adapter is on. I do not know how BleScanner reacts to that, but at best the user probably sees an empty list until the timeout. The platform has a standard prompt for this, so the screen can ask instead of guessing.

The third gap is connecting. connectDevice sets the companion fields and goes straight on to the dialog and the connection. From the scan list that mostly works, because a scan needs BLUETOOTH_CONNECT on Android 12 anyway. From a QR code it does not follow: someone can refuse the code 17 request, tap the QR entry and come back with a valid payload. The connection then starts without the permission, and on Android 12 such calls generally end in a SecurityException.

I want one rule for both: check what is needed, ask for it, and continue from the answer. For the scan I reverse the order of the display. showScanBlocked runs before any request goes out, and showScanning runs only in beginScan, just before the scanner starts. The alternative is to repair the screen inside onPermissionsDenied, but EasyPermissions calls neither callback when a request is cancelled with empty arrays, so that would leave the same dead end in a rarer form. Showing the blocked state first makes every unanswered route safe by default.

Setting the tips before the scanner starts, rather than after, also has a small side benefit. If the scanner reports to its observer synchronously, the tip lines no longer overwrite whatever the observer has just put on screen.

The connection needs its MAC and name kept while the user answers, so pendingDevice holds the pair. I deliberately do not reuse the scan's permission list here. It contains location, and someone who refuses location can connect by QR code today; demanding it would break that. hasConnectPermission therefore asks only for BLUETOOTH_CONNECT, and only from Android 12. The companion fields are still set only when the connection really proceeds, which matters because the connection callback elsewhere reads BindDeviceActivity.macAddress and should not see a device that is merely waiting.

Separate request codes keep the answers apart: 17 stays the scan's permission code, and 18, 19 and 20 cover the connect permission and the two Bluetooth prompts. The prompt's result has to be handled ahead of the existing RESULT_OK and non-null data check, since it normally carries no data. A declined prompt leaves a scan in its blocked state, and gives a connection up with the existing tip_bind_fail_retry toast.

Returning from settings needs care in two ways. The same dialog also serves a permanently refused camera permission, so a scan must restart only if scanBlocked says one is held up; otherwise a running scan would be started again. And a pending connection must be resumed only if the permission is now there. Calling connectDevice regardless would request again, be refused at once and reopen the settings dialog in a loop. When both are waiting, the connection goes first and the scan keeps its button, so two Bluetooth prompts never stack.

permissionList also needs attention because startScan now runs more often. The present code only ever adds to it. On Android 12 the first call leaves five entries and a second leaves ten, each permission twice, and that whole list goes into the request. With a clear before filling, it is five after every call, and two on older versions. The two nearly identical branches then collapse into one, with hasScanPermissions used there, in the permission callback and after settings.

Take Android 12 with the permissions refused once. Under the present lines secondText and thirdText keep scan_tip1 and scan_tip2, fourthText stays GONE, and nothing further happens. Under the new lines the tips are empty and fourthText is VISIBLE and enabled; a tap calls startScan, which asks again. Now take a QR code on the same phone. Today connectDevice proceeds at once. Afterwards it stores the pair, requests BLUETOOTH_CONNECT with code 18, and on a grant runs again with the same MAC and name.

Two details on the connect side follow from waiting. The name in onConnectClick is assigned to a non-null String, but the platform can return null for it, and does so when Bluetooth has been switched off since the device was listed. That would crash before the new check is reached, so the address stands in. The status observer also touches the lateinit dialog unconditionally. With a connection able to wait, an event may arrive before any dialog exists, so such an event is skipped; it does not belong to this screen's attempt.

The existing entry points keep their shape. Another class calls startScan and toSelectScan on this activity, and startScan keeps its signature while the rescan listener simply delegates to it. With no Bluetooth adapter at all, isBluetoothOff returns false, so that case still goes to the scanner as it does now. I do not carry pendingDevice across activity recreation: a rotation during a prompt loses the waiting connection and the user picks the device again, which seems acceptable against the extra state handling.

Tests should pin down the outcomes rather than the calls. Refusing code 17 must leave the rescan button visible and the tips empty, and granting in settings must then start exactly one scan. A camera trip through settings during a running scan must start none. A QR connection without permission must not set macAddress until the grant, must connect once after it, and must show the retry toast on refusal. Declining the Bluetooth prompt should be checked for both the scan and the connection, and a status event before any connection must leave the screen open.

@@ -2,21 +2,25 @@
  * Lets the user bind a Bluetooth LE device, either by picking it from a scan list or by scanning a
  * QR code. initView sets up the list and starts a scan through BleScanner. Before scanning, it
  * checks location permissions, and on Android 12 and later also the Bluetooth permissions,
- * requesting any missing ones with code 17. Either path ends in connectDevice, which stores the
- * MAC and name, shows a connecting dialog and asks the shared BleDeviceConnection to connect. The
- * result comes back on the "ble_connect_status" event bus. Because connectDeviceDialog is
- * lateinit, connectDevice must run before any status event arrives.
+ * requesting any missing ones with code 17, and asks for Bluetooth to be switched on if it is off.
+ * A scan that cannot start leaves the rescan button on screen and resumes once what it lacked is
+ * there. Either path ends in connectDevice, which first makes sure that Bluetooth may be used and
+ * is on, holding the device meanwhile. It then stores the MAC and name, shows a connecting dialog
+ * and asks the shared BleDeviceConnection to connect. The result comes back on the
+ * "ble_connect_status" event bus; events that arrive before this screen has started a connection
+ * are ignored.
  */
 package com.velraro.watch.ui.device
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.BindDeviceScanObserver
@@ -55,7 +59,23 @@
 
     lateinit var mBleScanHelper: BleScanner
 
+    /**
+     * The permissions a scan needs on this Android version; refilled by every startScan.
+     */
     val permissionList: MutableList<String> = ArrayList()
+
+    /**
+     * True while the last requested scan is held up by a missing permission or by Bluetooth being
+     * off.
+     */
+    private var scanBlocked = false
+
+    /**
+     * MAC and name of a device whose connection waits for the Bluetooth permission or for
+     * Bluetooth to be switched on; null when nothing waits.
+     */
+    private var pendingDevice: Pair<String, String>? = null
+
     /**
      * 30 * 1000 = 30000, converted to Long and passed to every startScan call on BleScanner.
      */
@@ -72,6 +92,12 @@
         // to connectDevice and is read by the success log.
         var macAddress: String? = null
         var deviceName: String? = null
+
+        // Separate codes for scanning and connecting, so that each answer resumes the right one.
+        private const val REQUEST_SCAN_PERMISSION = 17
+        private const val REQUEST_CONNECT_PERMISSION = 18
+        private const val REQUEST_ENABLE_FOR_SCAN = 19
+        private const val REQUEST_ENABLE_FOR_CONNECT = 20
     }
 
     /**
@@ -105,10 +131,7 @@
         // Works as the rescan button; the isEnabled check ignores taps after it has been disabled.
         binding.fourthText.setOnClickListener {
             if (it.isEnabled) {
-                it.visibility = View.GONE
-                it.isEnabled = false
-                binding.secondText.text = resources.getText(R.string.scan_tip1)
-                binding.thirdText.text = resources.getText(R.string.scan_tip2)
+                // The tips and this button are updated according to whether the scan can start.
                 startScan()
             }
         }
@@ -129,6 +152,11 @@
         // javaObjectType gives the boxed Integer class that the bus is keyed on; observing with
         // this activity as owner stops delivery after destroy.
         LiveEventBus.get("ble_connect_status", Int::class.javaObjectType).observe(this, Observer { e ->
+            // A connection may still be waiting for Bluetooth, and the connection object is shared,
+            // so a status can arrive before there is a dialog to close. It is not ours then.
+            if (!::connectDeviceDialog.isInitialized) {
+                return@Observer
+            }
             when (e) {
                 0 -> {
                     // Status 0 means the connection failed: the dialog closes, a retry toast
@@ -151,23 +179,36 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A cancelled request comes back empty, and EasyPermissions then calls neither callback.
+        if (requestCode == REQUEST_CONNECT_PERMISSION && permissions.isEmpty()) {
+            abandonConnect()
+        }
     }
 
     // PermissionCallbacks implementation
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Code 17 comes from startScan. The whole list is checked again because this callback also
-        // fires when only some of the permissions were granted.
-        if (requestCode == 17 && EasyPermissions.hasPermissions(this, *permissionList.toTypedArray())) {
-            mBleScanHelper.startScan(scanTimeout.toLong())
+        when (requestCode) {
+            // The whole list is checked again because this callback also fires when only some of
+            // the permissions were granted.
+            REQUEST_SCAN_PERMISSION -> {
+                if (hasScanPermissions()) {
+                    beginScan()
+                }
+            }
+
+            REQUEST_CONNECT_PERMISSION -> resumeConnect()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The settings dialog appears only when the user chose never to be asked again; otherwise
-        // a denial does nothing.
+        // The settings dialog appears only when the user chose never to be asked again; a waiting
+        // connection is then kept until the dialog closes. Any other denial gives the connection
+        // up. A denied scan needs nothing here, as the rescan button is already on screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // This will display a dialog directing them to enable the permission in app settings.
             AppSettingsDialog.Builder(this).build().show()
+        } else if (requestCode == REQUEST_CONNECT_PERMISSION) {
+            abandonConnect()
         }
     }
 
@@ -181,11 +222,23 @@
 
     override fun onConnectClick(bleDevice: ScanDevice) {
         val macAddress: String = bleDevice.device.address
-        val deviceName: String = bleDevice.device.name
+        // The platform gives no name when Bluetooth was switched off after the device was listed.
+        val deviceName: String = bleDevice.device.name ?: macAddress
         connectDevice(macAddress, deviceName)
     }
 
     fun connectDevice(macAddress: String, deviceName: String) {
+        // Kept until Bluetooth can be used; resumeConnect then calls this method again.
+        pendingDevice = Pair(macAddress, deviceName)
+        if (!hasConnectPermission()) {
+            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_CONNECT_PERMISSION)
+            return
+        }
+        if (isBluetoothOff()) {
+            requestBluetoothOn(REQUEST_ENABLE_FOR_CONNECT)
+            return
+        }
+        pendingDevice = null
         // The companion fields are set before connecting, so the success handler logs this device.
         Companion.macAddress = macAddress
         Companion.deviceName = deviceName
@@ -197,48 +250,106 @@
 
     fun startScan() {
         LogUtils.log("startScan")
-        // From here, the tips are set and the rescan button is hidden whether the scan starts now
-        // or waits for permission.
         deviceList.clear()
+        permissionList.clear()
         // Android 12 (S) and later also require the runtime Bluetooth scan, advertise and connect
         // permissions; older versions need only location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
             permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
             permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            var permissionFlag = true
-            for (permission in permissionList) {
-                // The check stops at the first permission not granted and requests the whole list.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionFlag = false
-                    break
-                }
-            }
-            if (permissionFlag) {
-                mBleScanHelper.startScan(scanTimeout.toLong())
+        }
+        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasScanPermissions()) {
+            beginScan()
+        } else {
+            // The blocked state is shown before asking, so that a refused or cancelled request
+            // leaves the rescan button behind. onRequestPermissionsResult passes the answer to
+            // EasyPermissions, which calls onPermissionsGranted to start the scan.
+            showScanBlocked()
+            requestPermissions(permissionList.toTypedArray(), REQUEST_SCAN_PERMISSION)
+        }
+    }
+
+    /**
+     * Starts the scanner, or asks for Bluetooth first if it is off. The scan permissions must
+     * already be granted.
+     */
+    private fun beginScan() {
+        if (isBluetoothOff()) {
+            showScanBlocked()
+            requestBluetoothOn(REQUEST_ENABLE_FOR_SCAN)
+        } else {
+            showScanning()
+            mBleScanHelper.startScan(scanTimeout.toLong())
+        }
+    }
+
+    private fun resumeConnect() {
+        val (macAddress, deviceName) = pendingDevice ?: return
+        connectDevice(macAddress, deviceName)
+    }
+
+    private fun abandonConnect() {
+        if (pendingDevice != null) {
+            pendingDevice = null
+            Toast.makeText(this, R.string.tip_bind_fail_retry, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks up whatever was waiting when the settings dialog opened. The dialog also serves the
+     * camera permission, so a scan that is not blocked is left alone.
+     */
+    private fun onSettingsClosed() {
+        if (pendingDevice != null) {
+            // Asking again without the permission would only reopen the settings dialog.
+            if (hasConnectPermission()) {
+                resumeConnect()
             } else {
-                // Requested with code 17; onRequestPermissionsResult passes the answer to
-                // EasyPermissions, which calls onPermissionsGranted to start the scan.
-                requestPermissions(permissionList.toTypedArray(), 17)
-            }
-        } else {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            var permissionFlag = true
-            for (permission in permissionList) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionFlag = false
-                    break
-                }
-            }
-            if (permissionFlag) {
-                mBleScanHelper.startScan(scanTimeout.toLong())
-            } else {
-                requestPermissions(permissionList.toTypedArray(), 17)
-            }
-        }
+                abandonConnect()
+            }
+        } else if (scanBlocked && hasScanPermissions()) {
+            beginScan()
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *permissionList.toTypedArray())
+    }
+
+    /**
+     * Connecting needs no location permission, and no runtime permission at all before Android 12.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * False when there is no adapter at all, because asking to switch it on would be pointless.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter ?: return false
+        return !bluetoothAdapter.isEnabled
+    }
+
+    private fun requestBluetoothOn(requestCode: Int) {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+    }
+
+    private fun showScanBlocked() {
+        scanBlocked = true
+        binding.secondText.text = null
+        binding.thirdText.text = null
+        binding.fourthText.visibility = View.VISIBLE
+        binding.fourthText.isEnabled = true
+    }
+
+    private fun showScanning() {
+        scanBlocked = false
         binding.secondText.text = resources.getString(R.string.scan_tip1)
         binding.thirdText.text = resources.getString(R.string.scan_tip2)
         binding.fourthText.visibility = View.GONE
@@ -247,6 +358,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // These results carry no data, so they are handled before the QR check below.
+        when (requestCode) {
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                onSettingsClosed()
+                return
+            }
+
+            REQUEST_ENABLE_FOR_SCAN -> {
+                // When declined, the rescan button is already on screen.
+                if (resultCode == RESULT_OK) {
+                    beginScan()
+                }
+                return
+            }
+
+            REQUEST_ENABLE_FOR_CONNECT -> {
+                if (resultCode == RESULT_OK) {
+                    resumeConnect()
+                } else {
+                    abandonConnect()
+                }
+                return
+            }
+        }
         // Cancelled scans and results without data are ignored.
         if (resultCode == RESULT_OK && null != data) {
             if (requestCode == 111) {
